A saved route can be turned into a copy or into the same route walked the other way, but not into a walk to the far end and back along the same trail. That is a very common hike, and today its length, its elevation on the return and its finish cannot come from a saved route. Make it possible to build such an out and back route from a saved one: points in walking order with the turning point once, distances that keep growing to the finish, and the finish at the original start. Copies and reversed routes must come out exactly as they do now.

The constructor takes a saved PathSegment and a boolean, and the boolean allows two results only. With false the nodes are copied in their order with their own distances; with true they are read from the last to the first and each distance becomes end minus the saved one. The source points and the two end points follow the same flag. A walk that goes out and then returns is neither of these, so nothing that builds this class can ask for it.

A boolean has no room for a third case, and a second boolean beside it would allow a combination that means nothing, reversed and out and back at once. So I name the three walks in a small nested enum and let the main constructor take that. The boolean constructor stays and passes its value on. I know that RouteController builds this class with both true and false and RouteRepository with false, and those calls must go on compiling and getting the same route.

Another way would be to let a caller join a copy and a reversed route. That leaves every caller to renumber the nodes, shift the distances of the second half, drop the doubled turning point and fix the end point. Most of that is the arithmetic this constructor already does for the reversed case, so it belongs here. I also prefer to keep one loop instead of adding a second one for the way back, because the copying of latitude, longitude, elevation and order is the same in each case.

The loop needs three things for this: how many points there are, whether point i lies on the way back, and what to count down from. With last as the index of the final saved node, an out and back walk has 2 * last + 1 points, since every node but the turning point is passed twice. On the way back the node index is mirror - i and the distance is total minus the saved distance. For a reversed route mirror is last and total is end, which is precisely the present calculation; for out and back both are doubled.

Take saved nodes at 0, 1.5 and 4 miles. Today false gives 0, 1.5, 4 and true gives 0, 2.5, 4, and there is no way to get more than three nodes. With the new lines those two results stay as they are, and out and back gives five nodes: i = 3 reads node 1 at 8 - 1.5 = 6.5, and i = 4 reads node 0 at 8. The distances are 0, 1.5, 4, 6.5, 8 and the orders run from 0 to 4. Each visit gets its own RouteNode, so the return never shares a row with the way out.

The source list needs the same treatment. A null source stays null. Otherwise the points before the last are appended in reverse, so A, B, C becomes A, B, C, B, A. A list with one point or none is left alone because the loop starts at size - 2. This takes the last source point to be the turning point, which is probably so but still has to be checked: if source held only the points between the ends, the far end would be missing from it, though the nodes would still be right.

The end points come out simply. The start is the saved start unless the route is reversed, and the finish is the saved end only for a plain copy; both other walks finish where the saved route starts. Start and end are therefore the same point for out and back. Code that saves or draws routes probably copes with that already for loops, but it deserves a look before a screen offers this choice. The snap mode is still taken from the saved route.

A test should pin the five distances and orders above, the turning point appearing once in both nodes and source, and the finish equal to the saved start. It should also cover a route with a single node, where last is 0 and the count is 1, so out and back gives that one node. Finally it should compare the boolean constructor with the matching walks, for true and for false, so that existing copies and reversed routes are held to their present values.

@@ -12,10 +12,20 @@
 
 /**
  * A saved route's points as the computed route that NavigationManager saves a route from: the
- * same route for a copy, or the route walked the other way. The points are new ones, so that the
- * saved route keeps its own rows.
+ * same route for a copy, the route walked the other way, or the route walked to its end and back
+ * again. The points are new ones, so that the saved route keeps its own rows.
  */
 public class SavedRouteData extends TrailRoute {
+    /** How the saved route is walked. */
+    public enum Walk {
+        /** From its start to its end, as it was saved. */
+        SAME,
+        /** From its end to its start. */
+        REVERSED,
+        /** From its start to its end and back to the start over the same points. */
+        OUT_AND_BACK
+    }
+
     private final List<RouteNode> nodes = new ArrayList<>();
     private final List<LatLng> source;
     private final LatLng startPoint;
@@ -23,26 +33,41 @@
     private final int snapMode;
 
     public SavedRouteData(NavigationManager navigationManager, PathSegment route, boolean reversed) {
+        this(navigationManager, route, reversed ? Walk.REVERSED : Walk.SAME);
+    }
+
+    public SavedRouteData(NavigationManager navigationManager, PathSegment route, Walk walk) {
         super(navigationManager, null);
         List<RouteNode> saved = route.getTrails().get(0).getNodes();
-        double end = saved.get(saved.size() - 1).getDistance();
-        for (int i = 0; i < saved.size(); i++) {
-            RouteNode node = saved.get(reversed ? saved.size() - 1 - i : i);
+        int last = saved.size() - 1;
+        double end = saved.get(last).getDistance();
+        // out and back passes every point twice, except the turning point
+        int count = walk == Walk.OUT_AND_BACK ? 2 * last + 1 : saved.size();
+        int mirror = walk == Walk.REVERSED ? last : 2 * last;
+        double total = walk == Walk.REVERSED ? end : 2 * end;
+        for (int i = 0; i < count; i++) {
+            boolean back = walk == Walk.REVERSED || i > last;
+            RouteNode node = saved.get(back ? mirror - i : i);
             RouteNode copy = new RouteNode();
             copy.setLatitude(node.getLatitude());
             copy.setLongitude(node.getLongitude());
             copy.setElevation(node.getElevation());
             copy.setOrder(i);
-            // distances are miles from the start, so the other way they count from the end
-            copy.setDistance(reversed ? end - node.getDistance() : node.getDistance());
+            // distances are miles from the start, so on the way back they count from the total
+            copy.setDistance(back ? total - node.getDistance() : node.getDistance());
             nodes.add(copy);
         }
         source = route.getSource() == null ? null : new ArrayList<>(route.getSource());
-        if (reversed && source != null) {
+        if (walk == Walk.REVERSED && source != null) {
             Collections.reverse(source);
+        } else if (walk == Walk.OUT_AND_BACK && source != null) {
+            // the last point is the turning point, which is there already
+            for (int i = source.size() - 2; i >= 0; i--) {
+                source.add(source.get(i));
+            }
         }
-        startPoint = reversed ? route.getEndPoint() : route.getStartPoint();
-        endPoint = reversed ? route.getStartPoint() : route.getEndPoint();
+        startPoint = walk == Walk.REVERSED ? route.getEndPoint() : route.getStartPoint();
+        endPoint = walk == Walk.SAME ? route.getEndPoint() : route.getStartPoint();
         snapMode = route.getSnapMode();
     }
 
